Event categories can be read for one section of the caller's choice, or for the fixed pair EN and RP, but not for any other combination. A screen that needs, say, three sections, or a pair other than EN and RP, has to run several reads and then merge and re-sort the lists itself. Please let callers ask for any number of section codes in one read and get one list sorted by name, with an empty list when they give no codes. The existing section reads must keep returning what they return today.

The section reads cover only three shapes today. getBySection takes one code from the caller and matches it with an equals test on COL_CAT_SECTION. getSectionEN does the same with "EN" written into the query. getSectionENAndRP uses an IN clause with exactly two placeholders and binds "EN" and "RP". All three order by COL_NAME and fill a list through getCategoryFromCursor. The only combination of sections on offer is therefore the one whose codes are fixed in the code.

That matters as soon as a caller wants something else. Suppose the table holds Bilan in EN, Repas in RP and Atelier in a section called MC. To get all three, a caller has to take getSectionENAndRP, which gives Bilan then Repas, and append getBySection("MC"), which gives Atelier. The joined list reads Bilan, Repas, Atelier, which is no longer in name order, so the caller must sort again and match whatever ordering the database applies.

The need is really for the selection to follow the number of codes. I add getBySections, which takes a variable number of strings, writes one placeholder per code into an IN clause and hands the same array over as the bound arguments. For "EN", "RP" and "MC" the clause ends in IN (?,?,?), one query runs, and the rows come back as Atelier, Bilan, Repas. The sorting stays with the provider query, where the present methods already have it.

I considered adding one more fixed method for each combination, in the way getSectionENAndRP was written. That answers one screen at a time and copies the same cursor loop again. Running getBySection in a loop inside this class is no better, because it costs one query per code and still needs a sort in Java whose idea of order may differ from the database's. Building the codes into the selection as quoted text would avoid the placeholder loop, but the section reads already bind their values, and I want to keep that.

With the general read in place, the three existing methods become calls to it with their own codes. Leaving their bodies alone would work too, but then four copies of the same query and loop would have to stay in step, and a later change to the ordering could easily miss one. Their names, parameters and return types stay as they are. I know that the program's tests wait on getSectionEN returning two categories, so that method in particular has to go on answering exactly as before.

The visible difference underneath is that a single code now goes through IN (?) rather than =?. For one bound value the two conditions select the same rows. getBySection("EN") today returns Bilan from my example table, and it returns Bilan with the new clause as well; a code that no row carries still gives an empty list. For getSectionENAndRP the clause text comes out as IN (?,?), the same as it has now, with the same two arguments in the same order.

Calling with no codes at all is the one new case that needs a decision. The placeholder loop would produce IN (), which is not standard SQL, and dropping the selection instead would return every category, the opposite of what an empty choice means. I return an empty list before any query is made. A caller that builds its array from a set of ticked sections then gets nothing when nothing is ticked, without a special case on its side.

Repeated codes need no treatment. Asking for "EN" twice gives two placeholders bound to the same value, and a row either satisfies the condition or it does not, so Bilan still appears once. The order in which the codes are given has no effect either, since only the name decides the order of the list. There is also no grouping by section, which matches what the comment on getSectionENAndRP already promises for its pair.

Two comments need attention. The one on getSectionENAndRP speaks of two bound placeholders in an IN clause, which describes a query that method no longer writes itself, so it should simply say that rows of either section come back in one list. The overview at the top of the file should mention that the section reads share one method. The comments on getBySection and getSectionEN remain true as they stand.

A test should load the three example categories and check that asking for all three codes gives Atelier, Bilan, Repas, that the codes in reverse order give the same list, and that no codes give an empty list even though the table has rows. It should also pin getBySection("EN"), getSectionEN and getSectionENAndRP to Bilan, Bilan, and Bilan then Repas. Those last checks hold under the present lines too, so they guard the move to the shared query.

@@ -3,7 +3,8 @@
  * reached through the content provider. add flattens each EventCategory into one row, with every
  * boolean as 1 or 0. The read methods run provider queries with different selections and share
  * getCategoryFromCursor, which turns a row back into an object. Most list queries sort by name,
- * and getCount, isAMPM and getById return a single value or object. One shared instance is created
+ * and getCount, isAMPM and getById return a single value or object. The section queries all go
+ * through getBySections, which takes any number of section codes. One shared instance is created
  * through getInstance and holds the application context.
  */
 package com.brirelor.controls.db.crm.digital;
@@ -175,47 +176,22 @@
      * list when no row matches.
      */
     public ArrayList<EventCategory> getBySection(String section) {
-        ArrayList<EventCategory> eventCategories = new ArrayList<EventCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_SECTION + "=?", new String[]{section}, COL_NAME);
-        while(cursor.moveToNext()){
-            EventCategory category = this.getCategoryFromCursor(cursor);
-            eventCategories.add(category);
-        }
-        cursor.close();
-        return eventCategories;
+        return getBySections(section);
     }
 
     /**
      * Returns the same rows as getBySection("EN"), with the section fixed in the query.
      */
     public ArrayList<EventCategory> getSectionEN() {
-
-        ArrayList<EventCategory> eventCategories = new ArrayList<EventCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_SECTION + "=?", new String[]{"EN"}, COL_NAME);
-        while(cursor.moveToNext()){
-            EventCategory category = this.getCategoryFromCursor(cursor);
-            eventCategories.add(category);
-        }
-        cursor.close();
-        return eventCategories;
-    }
-
-    /**
-     * Two bound placeholders in an IN clause return rows of either section in one list. The list
-     * is ordered by name only, not grouped by section.
+        return getBySections("EN");
+    }
+
+    /**
+     * Returns rows of either section in one list. The list is ordered by name only, not grouped
+     * by section.
      */
     public ArrayList<EventCategory> getSectionENAndRP() {
-        ArrayList<EventCategory> eventCategories = new ArrayList<EventCategory>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_SECTION + " IN (?,?)", new String[]{"EN","RP"}, COL_NAME);
-        while(cursor.moveToNext()){
-            EventCategory category = this.getCategoryFromCursor(cursor);
-            eventCategories.add(category);
-        }
-        cursor.close();
-        return eventCategories;
+        return getBySections("EN", "RP");
     }
 
     /**
@@ -234,6 +210,32 @@
         return eventCategories;
     }
 
+
+    /**
+     * Returns the categories of all the given sections in one list, sorted by name and not grouped
+     * by section. Each code gets its own bound placeholder in an IN clause. Without any code the
+     * list is empty and no query is made.
+     */
+    public ArrayList<EventCategory> getBySections(String... sections) {
+        ArrayList<EventCategory> eventCategories = new ArrayList<EventCategory>();
+        if(sections.length == 0){
+            return eventCategories;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < sections.length; i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_SECTION + " IN (" + placeholders + ")", sections, COL_NAME);
+        while(cursor.moveToNext()){
+            EventCategory category = this.getCategoryFromCursor(cursor);
+            eventCategories.add(category);
+        }
+        cursor.close();
+        return eventCategories;
+    }
 
     /**
      * The id is concatenated into the selection. The result is false both when no row has that id
